Expand All and Collapse All silently do nothing when their context menu was opened on a component inside a palette or stack panel, rather than on the palette or panel itself. They should then act on the palettes of the surrounding stack panel, so the chosen menu item has an effect.

The command picks its target by looking at the type of the recorded context menu invoker. A WmiWorksheetPalette leads to getActiveStackPanel(), and a WmiWorksheetPaletteStackPanel is used directly. Everything else leaves panel null, and the comment there says outright that nothing changes. That is a poor answer for something like a button or header sitting inside a palette: the user is clearly pointing at a stack of palettes, and the component hierarchy already says which one.

I want a third branch that walks up from the invoker to the nearest enclosing stack panel. SwingUtilities.getAncestorOfClass does exactly this walk, and it returns null when there is no match. I could instead send every other invoker to getActiveStackPanel(), but the active panel is not necessarily the one around the clicked component, and a component outside any stack would then change palettes it has nothing to do with. The two existing branches keep their order and their results, so a palette as invoker still goes to the active stack panel.

Take a JButton nested in a palette that lies in stack panel A. Today neither instanceof test matches, panel stays null, and no palette changes. With the new branch the walk goes from the button through the palette to A, and A is passed to setExpandedInPanel. Take a JButton on a toolbar outside any stack panel: panel is null today and remains null, because the walk runs out of parents.

The invoker is held as an Object, so the lookup has to check for Component before casting; anything else still gives null. The comment about other invoker types also has to change. A test should pin down the nested button, the button outside a stack, and a non-component invoker. Which components the popup code really records as invoker still has to be checked, since the benefit depends on it.

@@ -63,11 +63,14 @@
             // set expanded status on panel or all palettes in panel
             WmiWorksheetPaletteStackPanel panel = null;
             // A palette as invoker applies the state to the whole active stack panel, not just
-            // that palette. Any other invoker type leaves panel null, so nothing changes.
+            // that palette. Any other component applies it to the stack panel it sits in. An
+            // invoker outside of a stack panel leaves panel null, so nothing changes.
             if (invoker instanceof WmiWorksheetPalette) {
                 panel = getActiveStackPanel();
             } else if (invoker instanceof WmiWorksheetPaletteStackPanel) {
                 panel = (WmiWorksheetPaletteStackPanel) invoker;
+            } else {
+                panel = findEnclosingStackPanel(invoker);
             }
 
             setExpandedInPanel(panel);
@@ -75,6 +78,21 @@
 
         // reset context menu invoker after this action is done
         setContextMenuInvoker(null);
+    }
+
+    /**
+     * Find the stack panel that a context menu invoker is nested in
+     * 
+     * @param invoker the context menu invoker
+     * @return the nearest enclosing stack panel, or null if there is none
+     */
+    private WmiWorksheetPaletteStackPanel findEnclosingStackPanel (Object invoker)
+    {
+        if (!(invoker instanceof Component)) {
+            return null;
+        }
+        return (WmiWorksheetPaletteStackPanel) SwingUtilities.getAncestorOfClass(
+                WmiWorksheetPaletteStackPanel.class, (Component) invoker);
     }
 
     /**
